When InstructionDetailTO is rebuilt from Data and a numeric key such as ActionDate, one of the transaction counts or DebitAmount holds malformed text, the read stops with a bare NumberFormatException. That exception does not say which key failed. A TransactionList child that records an unrelated class is instantiated first and only then fails an unexplained cast. Both failures should name what is wrong: the key and its rejected text, or the recorded class. Well-formed data must rebuild exactly as it does today, and the exception types must stay the same.

The read side of InstructionDetailTO is a chain of near-identical try blocks. Each one calls data.getValue twice for the same key, wraps the text in new String, new Long or new BigDecimal, and swallows KeyNotFoundException. Before that chain there is a longer block. It resolves the TransactionList child's recorded class name with Class.forName, instantiates it, hands it to TransferObjectUtil.returnInstanceFromData and casts the result to TransactionListTO. The comments inside the method already describe the two weak spots. Non-numeric text for ActionDate, the counts or DebitAmount throws NumberFormatException, which aborts the read. A recorded class that is not a TransactionListTO throws ClassCastException at the final cast.

The abort itself is reasonable. If an amount cannot be parsed, silently leaving DebitAmount null would be worse than failing. What is poor is the diagnosis. new Long and new BigDecimal produce messages about the input string only. Someone looking at a failed rebuild of an instruction has to guess which of four numeric keys carried the bad text. The class check has a similar problem. It happens after newInstance has already run on whatever class the child recorded, and it reports only the cast, not that the TransactionList child pointed at the wrong type.

Take an ActionDate stored as "17000000000OO", with two letter O's at the end. Today the read fails inside new Long with a message of the form For input string: "17000000000OO", and nothing ties it to ActionDate. After my change the same data still fails with NumberFormatException. Its message reads: Key "ActionDate" of za.co.sb.payments.cva.to.instruction.InstructionDetailTO holds "17000000000OO", which is not a valid Long. A DebitAmount of "999,99" behaves the same way. Today it gets BigDecimal's own message, which says nothing of the key. Afterwards the message names DebitAmount, quotes "999,99" and says it is not a valid BigDecimal.

I want the exception type kept as NumberFormatException. Callers that catch it, or catch IllegalArgumentException, must keep working, so wrapping it in a RuntimeException is not an option. NumberFormatException has no constructor that takes a cause. I build the new exception with the descriptive message and attach the original through initCause, so the parser's own message is still there in the chain.

Once each key needs the same read, check and parse steps, the repetition in the method becomes the real obstacle. I could add a catch for NumberFormatException to each of the four numeric try blocks. That would put four more copies of the message-building code next to the twelve copies of the lookup pattern. Instead I rewrite the scalar part of the read around three small private static helpers. readString looks a key up once and returns null when the key is missing or holds null. readLong and readBigDecimal call readString and parse its result. A shared malformedValue builds the exception. The method body then becomes one setter call per key, in the same order as today.

Behaviour for well-formed data has to be identical. Today a missing or null key leaves the field untouched on a fresh instance whose fields all start null. With the new code the setter is called with null in that case, which leaves the field in the same state. String values still pass through new String. Numeric values still go through new Long and new BigDecimal, so exponent forms written by BigDecimal.toString still read back. The test data shows this: an ActionDate of 1700000000000L, counts of 3 and 1, and a DebitAmount of 999.99 all come back unchanged. When DebitAmount is left null on write, it still comes back null.

The key spelling TotalNumberofDebitTxns, with its lower-case "of", is passed to readLong exactly as before. The key strings are copied literally, and I keep a short comment at that call so the spelling is not "corrected" later.

For the TransactionList child I move the reflection block into a private static readTransactionList that takes the child Data. The caller still calls data.getChild("TransactionList") inside a try that swallows KeyNotFoundException, so a missing child still leaves the list null. The helper declares KeyNotFoundException. Anything TransferObjectUtil or getDTOClassName may throw of that kind therefore reaches the same swallowing catch as it does now.

Inside the helper I check the resolved class with TransactionListTO.class.isAssignableFrom before calling newInstance. If the check fails, I throw a ClassCastException whose message names the recorded class and TransactionListTO. Keeping ClassCastException preserves the exception type a caller sees today for this case. The difference is that the wrong class is never constructed, and the message says what went wrong. ClassNotFoundException, InstantiationException and IllegalAccessException keep their current handling: the message goes to System.err and the exception is rethrown wrapped in RuntimeException.

One edge case deserves a note. Today a recorded class that is not a TransactionListTO could conceivably still lead to a successful read, if TransferObjectUtil.returnInstanceFromData happened to return a TransactionListTO for it. That seems unlikely, because the utility probably fills the instance it is given. The early check closes that path, and I consider that correct, since the comment already treats such data as an error. The getChild call now runs once instead of twice, which should make no difference to the result.

Out-of-range integers are another edge case. A count of "99999999999999999999" fails in new Long just as non-numeric text does. That is why the message says "not a valid Long" and not "not a whole number", which would be false for that input. Leading or trailing spaces are still rejected, as they are now, because I do not trim. Trimming would silently change which stored values are accepted.

The comments inside the method need updating to stay true. The note about reflection failures moves to the helper's javadoc. The note that malformed numeric text aborts the read stays, and now also says that the exception names the key and the rejected text. The remark that fields with missing or null keys keep their null defaults is still accurate, and so is the requirement that the class name match exactly, which I leave alone along with the else branch's message.

A test should pin down three things. First, a round trip of a fully populated detail still yields every value, including the TransactionListTO class of the child. Second, Data with ActionDate set to non-numeric text throws NumberFormatException whose message contains "ActionDate" and the offending text, and the same holds for DebitAmount. Third, a TransactionList child recording a TransferObject class that is not a TransactionListTO throws ClassCastException whose message contains that class name. A further case with DebitAmount missing should still give null, as it does today.

@@ -73,63 +73,24 @@
             // A missing TransactionList child throws KeyNotFoundException, which is swallowed and
             // leaves the list null.
             try{
-                // The list type is taken from the child's recorded class name and needs an
-                // accessible no-argument constructor. Reflection failures are logged and rethrown
-                // unchecked, aborting the whole read.
-                Class transactionListClass = Class.forName(data.getChild("TransactionList").getDTOClassName());
-                TransferObject transactionListTO = (TransferObject)transactionListClass.newInstance();
-                // The recorded class must be TransactionListTO or a subclass, otherwise this cast
-                // throws ClassCastException.
-                instance.setTransactionList((TransactionListTO)TransferObjectUtil.returnInstanceFromData(transactionListTO, data.getChild("TransactionList")));
-            }catch (ClassNotFoundException ex){
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }catch (InstantiationException ex){
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }catch (IllegalAccessException ex){
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setTransactionList(readTransactionList(data.getChild("TransactionList")));
             }catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("PaymentType") != null) instance.setPaymentType(new String(data.getValue("PaymentType")));
-            } catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("ChargesPaidBy") != null) instance.setChargesPaidBy(new String(data.getValue("ChargesPaidBy")));
-            } catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("Status") != null) instance.setStatus(new String(data.getValue("Status")));
-            } catch (KeyNotFoundException e){}
-            try{
-                // ActionDate is stored as the decimal text of a Long. Non-numeric text throws
-                // NumberFormatException, which is not caught and aborts the read. The same holds
-                // for the transaction counts and DebitAmount.
-                if(data.getValue("ActionDate") != null) instance.setActionDate(new Long(data.getValue("ActionDate")));
-            } catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("ServiceLevel") != null) instance.setServiceLevel(new String(data.getValue("ServiceLevel")));
-            } catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("TransferCurrency") != null) instance.setTransferCurrency(new String(data.getValue("TransferCurrency")));
-            } catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("Description") != null) instance.setDescription(new String(data.getValue("Description")));
-            } catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("InstructionToBank") != null) instance.setInstructionToBank(new String(data.getValue("InstructionToBank")));
-            } catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("TotalNumberOfCreditTxns") != null) instance.setTotalNumberOfCreditTxns(new Long(data.getValue("TotalNumberOfCreditTxns")));
-            } catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("TotalNumberofDebitTxns") != null) instance.setTotalNumberofDebitTxns(new Long(data.getValue("TotalNumberofDebitTxns")));
-            } catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("DebitReference") != null) instance.setDebitReference(new String(data.getValue("DebitReference")));
-            } catch (KeyNotFoundException e){}
-            try{
-                if(data.getValue("DebitAmount") != null) instance.setDebitAmount(new BigDecimal(data.getValue("DebitAmount")));
-            } catch (KeyNotFoundException e){}
+            // ActionDate and the transaction counts are stored as the decimal text of a Long.
+            // Malformed text for them or for DebitAmount throws NumberFormatException naming the
+            // key and the rejected text, which is not caught and aborts the read.
+            instance.setPaymentType(readString(data, "PaymentType"));
+            instance.setChargesPaidBy(readString(data, "ChargesPaidBy"));
+            instance.setStatus(readString(data, "Status"));
+            instance.setActionDate(readLong(data, "ActionDate"));
+            instance.setServiceLevel(readString(data, "ServiceLevel"));
+            instance.setTransferCurrency(readString(data, "TransferCurrency"));
+            instance.setDescription(readString(data, "Description"));
+            instance.setInstructionToBank(readString(data, "InstructionToBank"));
+            instance.setTotalNumberOfCreditTxns(readLong(data, "TotalNumberOfCreditTxns"));
+            // The key keeps its lower-case "of" spelling.
+            instance.setTotalNumberofDebitTxns(readLong(data, "TotalNumberofDebitTxns"));
+            instance.setDebitReference(readString(data, "DebitReference"));
+            instance.setDebitAmount(readBigDecimal(data, "DebitAmount"));
             // Fields whose keys are missing or null keep their null defaults.
             return instance;
         } else {
@@ -225,6 +186,33 @@
     public void setTransactionList(TransactionListTO transactionList) {
         this.transactionList = transactionList;
     }
+
+    /**
+     * Rebuilds the TransactionList child from its recorded class name. The class must be
+     * TransactionListTO or a subclass and is checked before it is instantiated; otherwise a
+     * ClassCastException names it. The class needs an accessible no-argument constructor.
+     * Reflection failures are logged and rethrown unchecked, aborting the whole read.
+     */
+    private static TransactionListTO readTransactionList(Data child) throws KeyNotFoundException{
+        try{
+            Class transactionListClass = Class.forName(child.getDTOClassName());
+            if (!TransactionListTO.class.isAssignableFrom(transactionListClass)){
+                throw new ClassCastException("TransactionList child records class " + transactionListClass.getName()
+                        + ", which is not a " + TransactionListTO.class.getName());
+            }
+            TransferObject transactionListTO = (TransferObject)transactionListClass.newInstance();
+            return (TransactionListTO)TransferObjectUtil.returnInstanceFromData(transactionListTO, child);
+        }catch (ClassNotFoundException ex){
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }catch (InstantiationException ex){
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }catch (IllegalAccessException ex){
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
     public String getTransferCurrency() {
         return transferCurrency;
     }
@@ -232,4 +220,46 @@
         this.transferCurrency = transferCurrency;
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds null.
+     */
+    private static String readString(Data data, String key){
+        try{
+            String value = data.getValue(key);
+            if (value != null) return new String(value);
+        } catch (KeyNotFoundException e){}
+        return null;
+    }
+
+    private static Long readLong(Data data, String key){
+        String value = readString(data, key);
+        if (value == null) return null;
+        try{
+            return new Long(value);
+        } catch (NumberFormatException ex){
+            throw malformedValue(key, value, "a valid Long", ex);
+        }
+    }
+
+    private static BigDecimal readBigDecimal(Data data, String key){
+        String value = readString(data, key);
+        if (value == null) return null;
+        try{
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex){
+            throw malformedValue(key, value, "a valid BigDecimal", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for numeric text that cannot be parsed, naming the key and the text
+     * and keeping the parser's own exception as the cause.
+     */
+    private static NumberFormatException malformedValue(String key, String value, String expected, NumberFormatException cause){
+        NumberFormatException ex = new NumberFormatException("Key \"" + key + "\" of " + InstructionDetailTO.class.getName()
+                + " holds \"" + value + "\", which is not " + expected);
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
